The request list can show the wrong rows. Overlapping list requests, such as two quick load-mores or a return to the screen while a page is still loading, can repeat rows, skip a page or start the list with a later page. The list also never says whether it is loading, has failed or has ended, and it keeps asking for a page that came back empty. Only the latest list request should affect the list, and load-more should stop at the end until the screen is opened again. Below the songs, users should see the loading status and be able to tap to load more or retry.

The paging here rests on one mutable field, pageNum, which does two jobs. It is the page that getList sends, and it is also what onSuccess reads when an answer arrives to decide whether to clear the list. Those two moments are separated by a network call, and nothing stops the field from changing in between. An answer is therefore interpreted by whatever pageNum happens to be on arrival, not by the page that was asked for.

Two load-mores in quick succession show the first failure. Say page 1 is on screen and pageNum is 2. Both calls go through getList and both ask for page 2. The first answer appends its rows and moves pageNum to 3, and the second appends the same rows again and moves it to 4. The user sees page 2 twice, and page 3 is never requested at all.

Returning to the screen shows the second failure. Suppose page 3 is in flight when onResume sets pageNum back to 1 and calls getList. If the page 3 answer lands first, onSuccess sees pageNum equal to 1, clears the list, puts the page 3 rows at the top and moves on to 2. The page 1 answer then finds pageNum at 2, so it appends below them and moves to 3. The list now reads page 3, page 1, and the next load-more fetches page 3 again while page 2 stays missing.

The cure is to fix the meaning of a request when it is sent. getList copies pageNum into a final local called page and takes a fresh number from a counter, requestId. Both callbacks compare their number with the current one and return at once if a newer request has started. The clear then depends on page, and the next page is computed as page + 1, so neither can be bent by something that happens later.

In the resume example the reload takes a newer number than the page 3 request. Whichever answer comes first, the page 3 one is dropped, and the page 1 answer clears the list, adds its own rows and leaves pageNum at 2. I prefer this to cancelling the old call. The callbacks do receive a Call, but only once the answer is there, and getList keeps nothing from the request it sends that it could cancel with. Ignoring a late answer needs nothing from the network layer.

The number check alone does not settle the double load-more. The second call would void the first and the rows would come out right, but one request would be wasted and frequent triggers could keep postponing the result. So load-more goes through loadNextPage, which does nothing while loadState is LOAD_RUNNING. With pageNum at 2, the first trigger sends page 2 and the second is ignored. The answer then moves pageNum to 3, and page 3 is next.

The reload must not obey that check. If onResume were turned away because a load-more is still running, coming back to the screen would no longer refresh it, and a request whose answer never arrives would block the list for good. onResume therefore keeps calling getList directly. The same holds at the end of the list, since a return to the screen has to start over even after LOAD_END.

An empty page currently leaves pageNum alone, so every further load-more asks for that page once more. I treat an empty page as the end and stop there until the next reload. The price is that a song added on the server while the user sits at the bottom does not appear until they leave and come back. That seems fair, because the reload fetches everything from page 1 anyway.

Once the state is tracked, showing it is cheap, and it fills a real gap: a code other than 200 is silent today, and a failed page leaves only a brief toast. I put the status in a footer row inside the adapter, because it belongs under the last song and scrolls with it. A view outside the list would mean changing the layout, which initView already describes as shared. A single TextView built in code avoids a new resource, and its texts are literals like the other messages in this class.

The footer must not break the empty view. The widget probably decides on it from the adapter's item count, so getItemCount returns 0 when datas is empty and datas.size() + 1 otherwise. With 10 songs there are 11 items and the footer is at position 10; with none there is nothing. Song rows keep positions that match their index in datas, so the position handed to the help request still means what it did. The adapter's holder type widens to RecyclerView.ViewHolder, and the bind method picks the right update.

Failures need some care. A failed request, or a code other than 200, leaves datas and pageNum untouched and sets LOAD_FAILED, which does not block loadNextPage. A tap on the footer or another load-more therefore repeats the same page. If the reload itself fails, the old rows stay, pageNum is 1, and the retry replaces them. The toast for a failed call remains, but a superseded request now fails quietly, since a newer one is already under way. If the very first load fails there are no rows and no footer, so the toast is still the only sign.

The timing of notifications matters too. loadMore is probably raised from a scroll callback, where RecyclerView does not want adapter changes, so getList posts the footer refresh to the list view instead of running it in place. By the time it runs the state may have moved on, which is harmless because the footer reads loadState when it binds. For new rows I keep notifyDataSetChanged and do not switch to range inserts, as the widget's empty view may only react to the full notification. That is worth checking before anyone refines it.

For callers nothing moves. RequestAty builds one fragment with "heat" and one with "new" through create, and both keep their filter and their own paging state, since all the new non-constant fields belong to the instance. The footer appears in both. Its idle text invites a tap as well as a scroll, because a first page too short to scroll might otherwise give no way to reach the second.

A test should hold answers back and release them in a chosen order. With page 3 pending and a resume after it, both orders must end with only page 1 rows and page 2 as the next request. Two load-mores before any answer must send one request. An empty page must stop further load-mores until the next resume, and an empty page 1 must give an item count of 0. A failure on page 2 must keep the rows and ask for page 2 again on a tap. Since the request goes through a static method on MusicApi, such a test probably needs a stand-in at the HTTP level.

@@ -2,7 +2,10 @@
  * Shows a paged list of song request rows from the server, filtered by a type string taken from
  * the fragment arguments. initView sets up the RecyclerView with an empty view and a load-more
  * callback. onResume resets to page 1 and fetches, and each load-more fetches the next page and
- * appends to it. Tapping a row opens a confirm dialog, and confirming sends a help request for
+ * appends to it. Only the latest list request may change the list: a reload replaces a running
+ * request, and a load-more is ignored while one runs. A footer row below the songs shows the load
+ * state and can be tapped to load more or to retry.
+ * Tapping a song row opens a confirm dialog, and confirming sends a help request for
  * that row and then raises its shown integral by one. The datas list is shared by the adapter, the
  * view holders and both network callbacks.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,33 @@
      */
     String type = "";
 
+    /**
+     * The last page returned rows, so there may be another one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A list request has been sent and its answer is still awaited.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed or came back with a code other than 200. It may be repeated.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last page was empty. Only a reload from page 1 leaves this state.
+     */
+    private static final int LOAD_END = 3;
+
+    /**
+     * One of the LOAD_ values above. The footer row shows it and loadNextPage obeys it.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+
     @Override
     protected void initView() {
         viewBinding.searchPane.setVisibility(View.GONE);  // the shared layout's video search is not used here
@@ -66,54 +98,95 @@
         adapter = new RAdapter();
         viewBinding.rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Each load-more fetches the current pageNum, which onSuccess has already moved past the
-        // last page that returned rows.
+        // The list may ask for more at any time. loadNextPage drops the call while a request is
+        // running or once the end is reached.
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
-                getList();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Next page to request, starting at 1. It only grows when a page returns rows, so after an
-     * empty page the next load-more asks for that same page again. For example, if pages 1 and 2
-     * return rows, it ends at 3.
+     * Next page to request, starting at 1. It only grows when a page returns rows, so a failed
+     * page is asked for again. For example, if pages 1 and 2 return rows, it ends at 3.
      */
     private int pageNum = 1;
 
     /**
+     * Fetches the next page for a load-more or a tap on the footer. Does nothing while a request
+     * is running or after the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+            return;
+        }
+        getList();
+    }
+
+    /**
      * 发送请求给接口
      */
     private void getList() {
-        MusicApi.getRequestList2(getContext(), pageNum
+        // The page and number are fixed here, so the answer is judged by what was asked for and
+        // not by what pageNum has become in the meantime.
+        final int page = pageNum;
+        final int id = ++requestId;
+        loadState = LOAD_RUNNING;
+        // Posted because a load-more can arrive while the list is scrolling, when the adapter
+        // must not be notified.
+        viewBinding.rv.post(this::refreshFooter);
+        MusicApi.getRequestList2(getContext(), page
                 , type, new IHttpCallBack<RequestListBean>() {
                     @Override
                     public void onFail(Call call, Exception e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loadState = LOAD_FAILED;
+                        refreshFooter();
                         YToast.shortToast(MyApplication.getInstance(), "获取失败");
                     }
 
                     @Override
                     public void onSuccess(Call call, RequestListBean result) {
-                        // Any code other than 200 leaves the list untouched and shows nothing.
+                        if (id != requestId) {
+                            return;
+                        }
+                        // Any code other than 200 leaves the rows untouched and only shows in the
+                        // footer.
+                        if (result.getCode() != 200) {
+                            loadState = LOAD_FAILED;
+                            refreshFooter();
+                            return;
+                        }
                         // Page 1 clears the old rows first, so a reload from onResume replaces the
                         // list instead of appending to it.
-                        if (result.getCode() == 200) {
-                            if (pageNum == 1) {
-                                datas.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // An empty page appends nothing and keeps pageNum, so the cleared list
-                            // stays empty and the empty view is shown.
-                            if (result.getRows().size() > 0) {
-                                pageNum++;
-                                datas.addAll(result.getRows());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        if (page == 1) {
+                            datas.clear();
+                        }
+                        // An empty page appends nothing and ends the list. If it is page 1, the
+                        // cleared list stays empty and the empty view is shown.
+                        if (result.getRows().size() > 0) {
+                            pageNum = page + 1;
+                            datas.addAll(result.getRows());
+                            loadState = LOAD_IDLE;
+                        } else {
+                            loadState = LOAD_END;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Redraws the footer row after loadState changed. Without songs there is no footer.
+     */
+    private void refreshFooter() {
+        if (!datas.isEmpty()) {
+            adapter.notifyItemChanged(datas.size());
+        }
     }
 
 
@@ -130,35 +203,52 @@
     public void onResume() {
         super.onResume();
         // Resetting to page 1 makes every return to this fragment reload from the start, and the
-        // clear in onSuccess discards the rows loaded before.
+        // clear in onSuccess discards the rows loaded before. getList is called directly because a
+        // reload must also go ahead while a request is running or after the end was reached.
         pageNum = 1;
         getList();
     }
 
     private RAdapter adapter;
 
-    private class RAdapter extends RecyclerView.Adapter<SongVH> {
+    private class RAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SONG = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == datas.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SONG;
+        }
 
         @NonNull
         @Override
-        public SongVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterVH(new TextView(parent.getContext()));
+            }
             return new SongVH(ItemRequestListBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SongVH holder, int position) {
-            holder.update(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVH) {
+                ((FooterVH) holder).update();
+            } else {
+                ((SongVH) holder).update(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
-        }
-    }
-
-    /**
-     * Backing list for the adapter. Rows are appended a page at a time in order, so an adapter
-     * position matches an index here.
+            // No footer without songs, so that an empty list still counts as empty.
+            return datas.isEmpty() ? 0 : datas.size() + 1;
+        }
+    }
+
+    /**
+     * Backing list for the adapter. Rows are appended a page at a time in order, so the adapter
+     * position of a song row matches an index here. The footer comes right after the last one.
      */
     private List<RequestListBean.RowsDTO> datas = new ArrayList<>();
 
@@ -197,6 +287,37 @@
             viewBinding.getRoot().setOnClickListener(view -> {
                 showLikeHelpDialog(view.getContext(), song, position);
             });
+        }
+    }
+
+    /**
+     * Last row of a list that has songs. It shows loadState as text, and a tap loads the next page
+     * or repeats the failed one.
+     */
+    private class FooterVH extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterVH(@NonNull TextView tvFooter) {
+            super(tvFooter);
+            this.tvFooter = tvFooter;
+            int padding = (int) (16 * tvFooter.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setOnClickListener(view -> loadNextPage());
+        }
+
+        public void update() {
+            if (loadState == LOAD_RUNNING) {
+                tvFooter.setText("加载中...");
+            } else if (loadState == LOAD_FAILED) {
+                tvFooter.setText("加载失败，点击重试");
+            } else if (loadState == LOAD_END) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("上滑或点击加载更多");
+            }
         }
     }
 
